The config screen can store a channel, an inner version, a custom host and a topic, but once one of these is stored it cannot be taken out on its own. Saving with the field left blank keeps the old value, and the only way to drop it is a full reset, which also loses the URL type, the config ID and everything else. It should be possible to remove any one of these four values while the others stay as they are, with the flags read again afterwards. A removed topic must not come back on the next save.

Saving treats a blank field as "leave it alone". In saveConfig the channel, the inner version and the custom host are each put into the editor only when the string is not empty, and the topic only when topicId is something other than -1. That is sensible for a screen where someone fills in one box and saves, but it means no argument to saveConfig can ever express "take this value out".

The other tool is resetConfig, which calls clear() on the whole preferences file. It does remove an unwanted channel, but it also removes the URL type, the config ID and whatever else was set up. Someone who only wants to go back to the normal channel has to wipe everything and then enter the rest again from memory.

A concrete case: the store holds channel "test01" and inner version "108", and the tester wants the channel gone. Today saveConfig with an empty channel skips the putString, so "test01" stays. Calling resetConfig removes "test01", but "108" and the stored URL type go with it. With the new clearChannel only the channel key is removed, so "108" and the URL type are still there afterwards.

The obvious alternative is to let an empty string in saveConfig mean removal. I reject it because the existing comment states the opposite as the contract, and a fragment that passes blank for boxes the user did not touch would begin to erase stored values silently. What callers pass today has to keep its meaning, so removal needs to be its own explicit action. I also extend that comment to point at the new methods, since a reader who learns there that blanks do nothing will want to know what does.

I prefer four small methods, clearChannel, clearInnerVersion, clearCustomHost and clearTopic, over one public method that takes a preference key. A public key parameter would push the raw key strings out to the fragment and would allow a misspelt key to do nothing without complaint. The shared work sits in a private removeStoredValue, which removes one key, applies the editor and calls AppFlags.reload, the same sequence resetConfig follows with clear(). How the flags are rebuilt from a missing key is up to reload. It probably falls back to its defaults, since resetConfig already depends on that for every key at once, but that is worth checking for a single missing key.

The topic needs a little more than the others. The channel, inner version and host come in as arguments on each save, but the topic comes from the topicId field of the presenter. Suppose topicId is 7 and 7 is stored. If I removed only the key, the next saveConfig would see that 7 is not -1 and write it straight back. So clearTopic also sets topicId to -1, the value for which saveConfig already writes no topic. After that, a save leaves the topic absent until a new one is picked.

The three text values have a similar trap, but on the fragment's side. If its input box still holds "test01" after clearChannel, the next save passes "test01" and stores it again. The presenter cannot tell that apart from a deliberate entry, so whatever button calls the clear method should empty its box too. Clearing something that was never stored is harmless: the remove has nothing to take out, and the reload simply runs again.

Each of the four keys now has to be spelled the same way in two places, once for writing and once for removing. A mismatch would fail silently, so I move these four strings into private constants and use them on both sides. The strings themselves keep their exact characters, so values already saved on a device are still found. The preferences file is also opened in one more place now, so I give that a small private helper which saveConfig and resetConfig use as well, with the same file name and the same mode. The URL type and config ID keys stay as literals, because nothing here removes them individually.

The behaviour of saveConfig and resetConfig does not change. In particular resetConfig still leaves the topicId field as it is. That is a neighbouring question, and I would rather not alter what a full reset does as a side effect of adding single removals. The comment at the top of the class says that "both" methods reload the flags, which stops being the whole story, so I reword it to include the clear methods.

A test should store all four values plus a URL type, call each clear method in turn, and check that exactly one key disappears each time and the rest keep their values. For the topic it should also set topicId to 7, save, clear, save again and confirm that no topic is stored. One more case should pin the old contract: a save with an empty channel still leaves a stored "test01" in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a config screen: the constructor copies the live URL type, config ID, device info, app
  * version and base URL into public fields the fragment can edit. saveConfig writes the edited
- * values into the com.torbedor.iReader.dg.SP preferences and resetConfig clears that file, and
- * both then call AppFlags.reload so the flags are read again.
+ * values into the com.torbedor.iReader.dg.SP preferences, resetConfig clears that file, and the
+ * other clear methods remove one stored value each. All of them then call AppFlags.reload so the
+ * flags are read again.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -19,6 +20,12 @@
 import com.torbedor.iReader.ui.fragment.DgConfigFragment;
 
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
+
+	// Keys that saveConfig writes and the clear methods remove.
+	private static final String	KEY_CHANNEL			= "com.torbedor.iReader.channel";
+	private static final String	KEY_INNER_VERSION	= "com.torbedor.iReader.innerversion";
+	private static final String	KEY_CUSTOM_HOST		= "com.torbedor.iReader.custom_host";
+	private static final String	KEY_TOPIC			= "com.torbedor.iReader.topic";
 
 	public int		urlType;
 	public int		configId;
@@ -57,8 +64,7 @@
 	}
 
 	public void saveConfig(String configId, String channel, String innerVersion, String custom_host) {
-		SharedPreferences.Editor editor = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
-				APP.getPreferenceMode()).edit();
+		SharedPreferences.Editor editor = getDgPreferences().edit();
 		editor.putInt("com.torbedor.iReader.UrlType", urlType);
 		// The config ID is saved only for URL type 2; a non-numeric string makes Integer.parseInt
 		// throw NumberFormatException before apply runs.
@@ -69,27 +75,60 @@
 			}
 		}
 		// Empty strings leave the stored channel, inner version and host untouched, and a topicId
-		// of -1 writes no topic.
+		// of -1 writes no topic. To drop one of these values, call its clear method.
 		if (TextUtils.isEmpty(channel) == false) {
-			editor.putString("com.torbedor.iReader.channel", channel);
+			editor.putString(KEY_CHANNEL, channel);
 		}
 		if (TextUtils.isEmpty(innerVersion) == false) {
-			editor.putString("com.torbedor.iReader.innerversion", innerVersion);
+			editor.putString(KEY_INNER_VERSION, innerVersion);
 		}
 		if (TextUtils.isEmpty(custom_host) == false) {
-			editor.putString("com.torbedor.iReader.custom_host", custom_host);
+			editor.putString(KEY_CUSTOM_HOST, custom_host);
 		}
 		if (topicId != -1) {
-			editor.putInt("com.torbedor.iReader.topic", topicId);
+			editor.putInt(KEY_TOPIC, topicId);
 		}
 		editor.apply();
 
 		AppFlags.reload();
 	}
 
+	/**
+	 * Removes the stored channel only. The clear methods below do the same for their own value.
+	 */
+	public void clearChannel() {
+		removeStoredValue(KEY_CHANNEL);
+	}
+
+	public void clearInnerVersion() {
+		removeStoredValue(KEY_INNER_VERSION);
+	}
+
+	public void clearCustomHost() {
+		removeStoredValue(KEY_CUSTOM_HOST);
+	}
+
+	/**
+	 * Also sets topicId back to -1, so that the next saveConfig does not write the topic again.
+	 */
+	public void clearTopic() {
+		topicId = -1;
+		removeStoredValue(KEY_TOPIC);
+	}
+
+	private void removeStoredValue(String key) {
+		getDgPreferences().edit().remove(key).apply();
+
+		AppFlags.reload();
+	}
+
+	private SharedPreferences getDgPreferences() {
+		return IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
+				APP.getPreferenceMode());
+	}
+
 	public void resetConfig() {
-		SharedPreferences sp = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
-				APP.getPreferenceMode());
+		SharedPreferences sp = getDgPreferences();
 		sp.edit().clear().apply();
 
 		AppFlags.reload();
